The error and warning details for a compiled source quote the offending line and put carets beneath it. When that line contains tabs, as most tab-indented Java code does, the carets land in the wrong place, because the marker counts every tab as a single column. The carets should sit exactly under the reported text, including when the reported range itself contains tabs. It is fine for the quoted line to show its tabs as spaces, with tab stops every four columns. Details for lines without tabs must stay exactly as they are.

The details text is built in getDetails, one problem at a time. The bound message carries the line number, the type, the message text and the source text. Then comes a run of spaces, a run of carets and two newlines. The marker is only useful if its carets fall under the characters that the problem refers to, so the question is how its two lengths are worked out.

Today the number of spaces is getSourceStart() plus 4, and the caret loop starts from getSourceEnd() minus getSourceStart() and runs while the count is at least 0, so it writes one more caret than that difference. Both figures are counts of characters. The source text, however, goes into the message untouched, tabs included. A tab is one character but usually several columns wide on screen, so every tab before the reported range pushes the quoted text to the right while the marker moves by only one space.

Take a source text of two tabs followed by "int x= y;", with the problem on y, which is at offset 9 for both start and end. The present lines write 13 spaces and one caret. The two tabs take up far more than two columns when displayed, so the caret ends up well to the left of y, somewhere under the indentation or the start of the declaration. Since leading tabs are the normal way to indent a great deal of Java code, this is not a rare case.

The smallest remedy would be to copy each leading tab into the marker line in place of a space. That lines up the start of the marker, but not its length: a caret has a fixed width, so a range with a tab inside it would still be underlined too short. It also leaves the result at the mercy of whatever tab width the widget happens to use. I prefer to make the quoted line free of tabs and compute the marker against that same expanded line, because then every character is one column and nothing depends on the display beyond a fixed-width font, which the marker needs already.

So I want two small calculations that agree with each other. expandTabs turns the source text into what is shown, replacing each tab with the spaces up to the next tab stop. getDisplayColumn takes an offset into the raw text and says which column it has in the expanded text. The tab stops are counted from the start of the source text, not from the start of the printed line. Once the tabs are real spaces, the indentation in front of the quoted text shifts everything equally, so it does not matter to the calculation.

For the width I settle on a constant of 4. Reading the user's editor preference would be closer to what they see in the Java editor, but it would draw in a preference lookup that this text does not otherwise need, and the alignment is right for any width as long as both helpers use the same one. The 4 that is already added to the start is a different quantity: it is probably the indentation that the message gives the source text. I give it its own name, SOURCE_TEXT_INDENT, so that nobody later changes the tab width and shifts every marker by mistake.

With the new lines the first example works out as follows. The two tabs fill columns 0 to 7, "int" begins at column 8, and y falls at column 15. getDisplayColumn gives 15 for offset 9 and 16 for offset 10, so the marker gets 19 spaces and one caret. For a range that covers a tab, take "a", a tab and "b" with start 0 and end 2. The present lines write three carets. The expanded text is "a", three spaces and "b", five columns wide, and the new lines write five carets, from a through b.

Text without tabs must come out unchanged. getDisplayColumn returns the offset itself plus the extra columns that tabs contribute, so without tabs it returns the offset. Start 3 and end 5 then give 7 spaces and 3 carets, the same as now. The end column is taken at getSourceEnd() plus 1 because the end offset is inclusive; that also means the caret loop can count down in the ordinary way instead of relying on the extra pass at 0.

The positions come from a compile log, so I do not want to assume that they always fit the text. An offset past the end of the source text looks only at the tabs that exist and counts the rest as one column each, so nothing is indexed out of range. A negative offset meets no tabs and is returned as it is. If the end lies before the start, the difference is zero or negative and no caret is written, which is what the present loop does as well.

The source text could also be null. At the moment it is passed straight into the bound message, so a null there does not fail in this method. I keep that: expandTabs hands null back and getDisplayColumn falls back to the plain offset. Calling length() on it without that check would turn a harmless gap in the data into an exception in the details area.

The comment on getDetails explains the marker in terms of raw offsets and the loop condition, so it has to describe columns instead. The public getErrorDetails deserves a short note as well, since anyone comparing its text with the source will find spaces where the file has tabs. The problem objects are only read, so code that works from them still gets the original text. The results page derives type names from the node's compile source, and that path does not go through this formatting.

A test should pin down four cases through the error details: a line indented with tabs, a range with a tab inside it, a line without tabs whose output equals today's, and an end offset beyond the text. The second matters most, because a solution that handles only leading tabs would pass the first. A null source text is worth a fifth case. Warnings go through the same getDetails call, so a single tabbed warning is enough to confirm that they follow.

@@ -3,7 +3,8 @@
  * (ICompileSource). It supplies the name, error-count and warning-count cells using the column
  * indexes defined by CompileResultsPage. The page's filters use hasProblems, hasErrors and
  * hasWarnings to decide whether the node is shown. As a detail provider, it formats the source's
- * errors or warnings into the text shown under the tree.
+ * errors or warnings into the text shown under the tree. Tabs in the quoted source lines are
+ * widened to spaces there, so that the carets line up with the reported text.
  */
 package com.ibm.team.build.internal.ui.editors.result.compile;
 
@@ -26,6 +27,17 @@
 
 public class CompileSourceNode extends AbstractCompileTreeNode implements IComplexCompileDetailProvider {
 	
+	/**
+	 * The distance between tab stops when a source line is quoted in the details text.
+	 */
+	private static final int TAB_WIDTH= 4;
+
+	/**
+	 * The number of spaces that the marker line gets in front of the column of the problem. It is
+	 * unrelated to the tab width.
+	 */
+	private static final int SOURCE_TEXT_INDENT= 4;
+
 	private ICompileSource fCompileSource;
 
 	public CompileSourceNode(CompilePackageNode parentNode, ICompileSource compileSource) {
@@ -145,6 +157,10 @@
 		return warnings.toArray(new ICompileProblem[warnings.size()]);
 	}
 
+	/**
+	 * The text is meant for display: quoted source lines have their tabs replaced by spaces, here
+	 * and in the warning details. The problems themselves are not altered.
+	 */
 	public String getErrorDetails(IProgressMonitor monitor) throws TeamRepositoryException {
 		return getDetails("ERROR", fCompileSource.getErrors()); //$NON-NLS-1$
 	}
@@ -155,28 +171,71 @@
 	
 	/**
 	 * Every problem adds one line built from the bound message, then a marker line, then a blank
-	 * line. The marker has sourceStart+4 spaces and sourceEnd-sourceStart+1 carets, because the
-	 * loop runs while the count is still at least 0. For start 3 and end 5 that is 7 spaces and 3
-	 * carets. An empty collection gives an empty string.
+	 * line. Tabs in the source text are widened to spaces, and the marker is measured in the columns
+	 * of that widened text. It has SOURCE_TEXT_INDENT spaces more than the start column, and a
+	 * caret for each column up to and including sourceEnd. Without tabs, start 3 and end 5 give 7
+	 * spaces and 3 carets. An empty collection gives an empty string.
 	 */
 	private String getDetails(String type, Collection problems) {
 		StringBuffer details= new StringBuffer();
 		Iterator itr = problems.iterator();
 		while(itr.hasNext()) {
 			ICompileProblem problem= (ICompileProblem)itr.next();
+			String sourceText= problem.getSourceText();
 			details.append(NLS.bind(Messages.CompileSourceNode_PROBLEM_STRING, 
-					new String[] {String.valueOf(problem.getLineNumber()), type, problem.getMessageText(), problem.getSourceText()}));
-			int spaces = problem.getSourceStart()+4;
-			while (spaces-- > 0) {
-				details.append(' '); //$NON-NLS-1$
-			}
-			int carets = problem.getSourceEnd() - problem.getSourceStart();
-			while (carets-- >= 0) {
-				details.append('^'); //$NON-NLS-1$
-			}
+					new String[] {String.valueOf(problem.getLineNumber()), type, problem.getMessageText(), expandTabs(sourceText)}));
+			int startColumn= getDisplayColumn(sourceText, problem.getSourceStart());
+			// The source end is inclusive, so the marker stops before the column that follows it.
+			int endColumn= getDisplayColumn(sourceText, problem.getSourceEnd() + 1);
+			appendRepeated(details, ' ', startColumn + SOURCE_TEXT_INDENT); //$NON-NLS-1$
+			appendRepeated(details, '^', endColumn - startColumn); //$NON-NLS-1$
 			details.append('\n'); //$NON-NLS-1$
 			details.append('\n'); //$NON-NLS-1$
 		}
 		return new String(details);
 	}
+
+	/**
+	 * This replaces each tab with the spaces up to the next tab stop, counted from the start of the
+	 * text. A null text stays null.
+	 */
+	private String expandTabs(String sourceText) {
+		if (sourceText == null) {
+			return null;
+		}
+		StringBuffer expanded= new StringBuffer();
+		for (int i= 0; i < sourceText.length(); i++) {
+			char character= sourceText.charAt(i);
+			if (character == '\t') { //$NON-NLS-1$
+				appendRepeated(expanded, ' ', TAB_WIDTH - expanded.length() % TAB_WIDTH); //$NON-NLS-1$
+			} else {
+				expanded.append(character);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * This gives the column that an offset into the source text has once expandTabs has widened the
+	 * text. Offsets outside the text count one column per character.
+	 */
+	private int getDisplayColumn(String sourceText, int offset) {
+		if (sourceText == null) {
+			return offset;
+		}
+		int extraColumns= 0;
+		int limit= Math.min(offset, sourceText.length());
+		for (int i= 0; i < limit; i++) {
+			if (sourceText.charAt(i) == '\t') { //$NON-NLS-1$
+				extraColumns+= TAB_WIDTH - 1 - (i + extraColumns) % TAB_WIDTH;
+			}
+		}
+		return offset + extraColumns;
+	}
+
+	private void appendRepeated(StringBuffer buffer, char character, int count) {
+		while (count-- > 0) {
+			buffer.append(character);
+		}
+	}
 }
